When the first page of the doctor list cannot be loaded, the screen can end up blank. A lost connection or an unreadable reply shows only a toast, and neither the list nor the no-result text appears. A reply with a non-success status, or one that cannot be parsed, shows the ordinary no-result text, which wrongly says there are no doctors. In both cases the only way to try again is to leave the screen and come back. A failed first load should leave a visible hint that a tap reloads the list. A list that is already shown should stay as it is.

The activity loads its doctors in two modes. Mode 1 starts from page 0 and replaces the list. Mode 2 appends later pages. The weak spot is in the mode 1 branch of showMessage, which handles the first load when the screen opens and any later reload of page 0. On success it fills the list or shows the no-result view, and that part is fine. Its failure handling is uneven, and none of it lets the user retry.

The network-failure path matches the result against the literal "请确认网络连接状况". It calls loader.showContent(), shows a toast and returns. The path where ResponseParser.getMsg gives null does the same with "解析数据失败,请确认网络连接状况". Neither path touches listView or noResultView. On the first load both views are probably still hidden from creation, so the user sees an empty screen with a toast that fades. Nothing on screen can be tapped to try again.

The other two failures in the everyDoctorOut block mislead the user. A status other than "成功" goes to the else branch, which only calls loader.hideRefreshLayout(). A parse that returns null shows "网络繁忙，请稍候重试" and keeps the old doctors. Both then reach the common check on doctors.size(). If the list is empty, the code shows noResultView with whatever text the layout gave it and hides the list. So a server error looks exactly like a real empty result.

Take two examples. First, the screen opens without a connection and the result is the connection-failure text. Today the user gets a toast and then a blank page. After the change, noResultView shows "加载失败，点击重试" and the list stays hidden. A tap turns the text into "正在加载..." and calls onLoadMore. That resets mode to 1 and pageIndex to 0 and sends the same request as on creation.

Second, the server answers with a status other than "成功" and doctors is still empty. Today the layout's no-result text appears. After the change, a local failed flag is set in that else branch, and the empty-list branch shows the retry hint instead of the no-result text.

The class already implements View.OnClickListener and has an empty onClick, so the click handling belongs there. I register the activity as the no-result view's click listener in onCreate. onClick then only reacts when v is noResultView and a retry is pending. Reusing noResultView avoids adding a new widget, which would need a layout change this file does not own. The view already sits in the place where the list would be.

Reusing the view means its text has two meanings. I read the layout's text once in onCreate with getText() and keep it as a CharSequence, so no new import is needed. A small reset method puts that text back, clears the pending flag and makes the view unclickable. It runs whenever the view is about to show a real empty result. It also runs in the branch that shows a non-empty list, so a hint left over from an earlier failure never lingers with a stale flag.

setOnClickListener makes a view clickable, so I call setClickable(false) right after registering. The hint method turns it back on. The pending flag in onClick is the real guard. Clickability only stops press feedback when the view is just showing the empty text.

The hint method returns early when doctors is not empty. Mode 1 can run while a list is on screen, because onLoadMore is the list's load callback. In that case the old list is still valid. Replacing it with a failure hint would throw away good data, and the toast is enough. This matches the existing parse-failure case, which deliberately keeps the previous list.

I add the hint call just before the two early returns. Neither path calls stopLoading today, and I leave that alone, since the task is only about what is shown. In the everyDoctorOut block, failed is declared before the status check. It is set in the parse-null branch and in the non-success else branch. Only the empty-list branch reads it, choosing the hint over the real empty text. The doctors == null check there stays as it is, though doctors cannot be null at that point. The comment on that branch now mentions the hint.

Double taps need care. After a tap I clear the pending flag and clickability through the reset method. Then I set the text to "正在加载..." and keep the view visible, so the screen is not blank while the request runs. Until the reply arrives, further taps do nothing. When it comes, one of three things follows. A non-empty list hides the view through the success branch, which now also resets it. A real empty result restores the layout text. A new failure sets the hint again.

Mode 2 is left alone. It only appends, its failures already undo pageIndex, and a list must be on screen for it to run. The request body, the type sent to the server and the handling of short pages do not change. No caller depends on any of the new members. The item click listener is set on listView, not on noResultView, so it is unaffected.

A test should cover four cases. A first load that gets the connection-failure text leaves noResultView visible with the hint, and a tap sends a mode 1 request from page 0. A non-success status with an empty list shows the hint and not the layout text. A success with zero entries after a retry shows the layout's original text again and ignores taps. A failure while a list is already on screen leaves the list visible and the no-result view as it was. A rapid second tap after a retry should not start a second request.

I also add a sentence to the class comment about the retry behaviour, so the summary at the top still describes what the activity does.

@@ -4,7 +4,8 @@
  * under mode 1. onRefreshStart asks for later pages under mode 2. Both build their JSON with
  * getRequestBody and run a RequestTask, and showMessage then uses mode to decide whether the
  * doctors list is replaced or appended to. getRequestBody reads mode, pageIndex and offset, so
- * those must be set before it is called.
+ * those must be set before it is called. When a mode 1 reply cannot be used and there are no
+ * doctors to show, the no-result view shows a hint, and a tap on it asks for page 0 again.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
@@ -69,6 +70,18 @@
 	private ProgressHelper loader;
 	
 	private TextView noResultView;
+
+	/**
+	 * The no-result view's text from the layout, put back whenever the view shows a real empty
+	 * reply after having shown the retry hint or the loading text.
+	 */
+	private CharSequence noResultText;
+
+	/**
+	 * True while the no-result view shows the retry hint after a failed first page; only then
+	 * does a tap on it ask for page 0 again.
+	 */
+	private boolean retryPending;
 
 	private DoctorListAdapter adapter;
 	
@@ -132,6 +145,31 @@
 	}
 
 	/**
+	 * Used when a mode 1 reply cannot be used. With no doctors to keep showing, the no-result view
+	 * takes the list's place with a hint that a tap loads page 0 again; an earlier list is left
+	 * as it is.
+	 */
+	private void showRetryHint() {
+		if (doctors.size() > 0) {
+			return;
+		}
+		retryPending = true;
+		noResultView.setText("加载失败，点击重试");
+		noResultView.setClickable(true);
+		noResultView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the layout's text back on the no-result view and stops it from reacting to taps.
+	 */
+	private void resetNoResultView() {
+		retryPending = false;
+		noResultView.setText(noResultText);
+		noResultView.setClickable(false);
+	}
+
+	/**
 	 * Builds {"body":{from,limit,type},"header":...} with all numbers as strings. from is
 	 * pageIndex in mode 1, which onLoadMore has reset to "0", and offset in mode 2; any other mode
 	 * leaves from out.
@@ -229,6 +267,8 @@
 				loader.showContent();
 				Toast.makeText(DoctorMeetingActivity.this,
 						"请确认网络连接状况", Toast.LENGTH_SHORT).show();
+				// Without a list to keep, leave a way to try again instead of an empty screen.
+				showRetryHint();
 				return;
 			}
 
@@ -237,15 +277,20 @@
 				loader.showContent();
 				Toast.makeText(DoctorMeetingActivity.this,
 						"解析数据失败,请确认网络连接状况", Toast.LENGTH_SHORT).show();
+				showRetryHint();
 				return;
 			}
 			
 			if ("everyDoctorOut".equals(url)) {
+				// Set when this reply cannot be used, so that an empty list shows the retry hint
+				// rather than claiming there are no doctors.
+				boolean failed = false;
 				if ("成功".equals(statu)) {
 
 					ArrayList parsed = parseDoctors(result);
 
 					if (parsed == null) {
+						failed = true;
 						Toast.makeText(DoctorMeetingActivity.this,
 								"网络繁忙，请稍候重试", Toast.LENGTH_SHORT).show();
 					} else {
@@ -258,12 +303,14 @@
 					}
 
 				} else {
+					failed = true;
 					loader.hideRefreshLayout();
 				}
 
 				// doctors is never null here, since a failed parse keeps the previous list.
 				if (doctors != null && doctors.size() > 0) {
 					loader.hideRefreshLayout();
+					resetNoResultView();
 					noResultView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					if (doctors.size() < pageSize) {
@@ -273,11 +320,15 @@
 					}
 
 				} else {
-					// With no doctors, the no-result text takes the list's place.
+					// With no doctors, the no-result text takes the list's place, or the retry
+					// hint when the reply could not be used.
 					loader.showContent();
 					if (doctors == null) {
 						listView.setVisibility(View.VISIBLE);
+					} else if (failed) {
+						showRetryHint();
 					} else {
+						resetNoResultView();
 						noResultView.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}
@@ -337,6 +388,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only the retry hint reacts: the tap shows a loading text, which also blocks a second
+		// tap, and asks for page 0 again; the reply then picks the list, the hint or no result.
+		if (v == noResultView && retryPending) {
+			resetNoResultView();
+			noResultView.setText("正在加载...");
+			noResultView.setVisibility(View.VISIBLE);
+			onLoadMore();
+		}
 		
 		
 	}
@@ -356,6 +415,11 @@
 		listView = (XListView) findViewById(R.id.find_doctors_list);
 		
 		noResultView = (TextView) findViewById(R.id.find_doc_no_result);
+		// Kept so that the layout's text can come back after the retry hint; the view only
+		// reacts to taps while the hint is shown.
+		noResultText = noResultView.getText();
+		noResultView.setOnClickListener(this);
+		noResultView.setClickable(false);
 		
 		noResultView.setVisibility(View.GONE);
         listView.setDrawingCacheEnabled(false);
